An item that carries both the 'C' and the 'D' action shows only the locked badge, so nobody looking at it can tell that it is also modified. Views should be able to ask a badge to show both states side by side, still centered on the point they pass. Since that badge is wider, a view also needs a way to ask how much room the current badge takes. The setting must be off unless a view turns it on, and every existing badge must look exactly as it does today.

The badge picks at most one icon for each paint. The rule inside selectIcon says so in words: 'C' gives the locked icon, then 'D' gives the modified one, and any other action, or pending file changes when there are no actions, gives the plain icon. paintBadge takes that single result, checks it for null and draws it centered on the point it is given. Nothing in this path can express two states at once, so whatever loses on precedence simply vanishes from the screen.

The case that suffers is an item with both actions. It is locked and it is modified, and these are separate facts a user may want to know. Take such an item with 16 by 16 icons painted at (40, 30). Today the locked icon goes to (32, 22) and nothing else is drawn, which is the same picture as for an item that is only locked. The modified state is known to the item and lost in the drawing.

I don't want to change the precedence itself. Putting 'D' first would only swap which of the two facts is hidden. Showing both everywhere by default would alter how every current view looks, and some of them may have no space for a second icon. So this becomes a setting on the badge, false to begin with, that a view switches on through setShowAllStates when its layout can take the wider picture.

The selection then needs to return more than one icon. I leave selectIcon as the single place where precedence lives and put selectIcons in front of it. When the setting is on and the item has both 'C' and 'D', it returns the locked icon followed by the modified one. In every other case it asks selectIcon and wraps the answer, giving an array of one, or an empty array when the answer is null. That way the old rule is not written down twice.

I considered letting the plain icon join the row as well. It stands for any other action, or for pending file changes when there are no actions, so it is a fallback and not a state of its own. hasActions is also true for an item that only has 'C', so it could not tell me whether some third action is present. Keeping plain as the fallback avoids a badge that claims more than the code knows, and the setting only matters when both letters are there.

For drawing, I treat a lone icon as a row of one. The row begins at offX minus half its total width, and each icon is centered vertically on offY by its own height. With a single 16 pixel icon the total is 16, half of it is 8, and the icon lands on (32, 22) for the point (40, 30), exactly where it lands now. An odd width such as 15 still gives an offset of 7 through the same integer division, so there is no one pixel shift either.

With both icons and the setting on, the same point gives a row of 16 plus a gap of 2 plus 16, so 34 pixels. Half of that is 17, the locked icon starts at x 23 and the modified one at x 41, both at y 22. The row runs from 23 to 57 and is centered on 40, so the promise in the paintBadge comment about centering on the given point stays true for the wider badge too.

The gap deserves a thought because the icons go through UiScale. A fixed two pixels would look cramped next to icons scaled to 32, and the only thing I know UiScale offers is scaling an icon, not a number. Taking an eighth of the icon's own width solves this without any new call: 16 gives 2 and 32 gives 4. A tiny icon below 8 pixels gives no gap at all, which is acceptable, since the two icons then merely touch.

The wider badge raises a question for the callers. FolderItemPanel passes ITEM_WIDTH and ITEM_HEIGHT as the point, and FileEntryView passes its horizontal and vertical gaps, so both points are probably close to an edge. A row centered there could be cut off at the side. That is why getBadgeSize belongs to the same piece of work: a view that turns the setting on can measure the current badge and move its point or reserve space. It returns zero by zero when no icon applies.

I would rather offer the size than a choice of growing left or right. Which side has room depends on the view's layout, and the badge knows nothing about that. The existing contract, a center point chosen by the caller, is already enough once the caller can find out the width. Both getBadgeSize and paintBadge rely on the same rowWidth helper, so the measured width and the drawn width cannot drift apart.

There are limits I want stated in the comments. Changing the setting does not repaint anything, because the badge only receives a component while it is painting and keeps no reference to it. The view that flips it has to repaint itself. The size is likewise a snapshot of the item's state at the moment of the call, so a view should ask again when the actions change and not store the answer for good. Adding one small array per paint is a cost I accept for the simpler loop.

A test should use a recording Icon host or a small image and pin these points. With the setting untouched, an item with 'C' and 'D' draws only the locked icon at its present position. With it on, both are drawn, locked on the left, and the row is centered on the point. An item with only 'C' or only 'D' draws the same in either mode. getBadgeSize should match the drawn extent in each of those cases and be empty when nothing applies.

@@ -3,11 +3,13 @@
  * state. Name, action and child events are forwarded to subclass hooks, and refreshState turns the
  * 'D' action into onActive or onInactive. setItem moves all listeners from the old node to the new
  * one, and dispose removes them. The three icons are scaled once when the class loads and are
- * shared by every badge.
+ * shared by every badge. With setShowAllStates a badge shows the locked and the modified icon side
+ * by side when both apply.
  */
 package app.browser;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.beans.PropertyChangeListener;
 
@@ -26,6 +28,8 @@
 	private FileNode item;
 	private PropertyChangeListener nameListener;
 	private PropertyChangeListener actionListener;
+	// Off by default: only the icon that wins by precedence is shown.
+	private boolean showAllStates;
 	
 	
 	/**
@@ -96,6 +100,15 @@
 	protected abstract void onActive();
 	protected abstract void onInactive();
 	protected abstract void onNameChanged();
+
+	/**
+	 * Chooses whether an item with both the 'C' and the 'D' action shows the locked and the
+	 * modified icon side by side, or only the locked one, which is the default. The badge does
+	 * not repaint anything itself; the view has to do so after changing this.
+	 */
+	public void setShowAllStates(boolean _showAllStates) {
+		this.showAllStates = _showAllStates;
+	}
 	
 	public void dispose() {
 		detachListeners();
@@ -113,17 +126,63 @@
 	 * Paints the badge centered on the given point.
 	 */
 	public void paintBadge(Graphics2D g, Component node, int offX, int offY) {		
-		Icon icon = selectIcon();
-		if (null != icon) {
+		Icon[] icons = selectIcons();
+		int x = offX - rowWidth(icons) / 2;
+		for (Icon icon : icons) {
 			// Centering example: a 16 by 16 icon at offset (40, 30) is drawn from (32, 22).
-			icon.paintIcon(node, g, offX - icon.getIconWidth() / 2, offY - icon.getIconHeight() / 2);
-		}
-	}
+			// Two of them, with a gap of 2, are drawn from (23, 22) and (41, 22).
+			icon.paintIcon(node, g, x, offY - icon.getIconHeight() / 2);
+			x += icon.getIconWidth() + gapAfter(icon);
+		}
+	}
+
+	/**
+	 * Size of the badge that paintBadge would draw for the item's current state, so that a view
+	 * can leave room for it. Both sides are 0 when no icon applies.
+	 */
+	public Dimension getBadgeSize() {
+		Icon[] icons = selectIcons();
+		int height = 0;
+		for (Icon icon : icons) {
+			height = Math.max(height, icon.getIconHeight());
+		}
+		return new Dimension(rowWidth(icons), height);
+	}
+
+	// Width of the icons placed next to each other, including the gaps between them.
+	private static int rowWidth(Icon[] icons) {
+		int width = 0;
+		for (int i = 0; i < icons.length; i++) {
+			if (i > 0) {
+				width += gapAfter(icons[i - 1]);
+			}
+			width += icons[i].getIconWidth();
+		}
+		return width;
+	}
+
+	// Taken from the icon width so that the gap follows the UI scale.
+	private static int gapAfter(Icon icon) {
+		return icon.getIconWidth() / 8;
+	}
+
 	private static Icon createIcon(Icon src) {
 		return UiScale.getInstance().scale(src);
 	}
 
-	// Icon for the item's current action state, or null when none applies.
+	// Icons to paint from left to right; empty when none applies.
+	private Icon[] selectIcons() {
+		if (showAllStates && item.hasAction('C') && item.hasAction('D')) {
+			return new Icon[] { lockedIcon, modifiedIcon };
+		}
+		Icon icon = selectIcon();
+		if (null == icon) {
+			return new Icon[0];
+		}
+		return new Icon[] { icon };
+	}
+
+	// Single icon for the item's current action state, or null when none applies.
 	private Icon selectIcon() {
 		// Precedence: 'C' gives the locked icon, then 'D' gives the modified one; any other
 		// action, or pending file changes when there are no actions, gives the plain icon.
